The reaction-side KEGG tasks have almost no failure or option coverage. Only the compound task is checked for refusing an existing output and a missing input file name. Nothing shows that `KeggLigandReaction2Biopax`, `Kegg2ReactionGraph` and `Kegg2ReactionECGraph` refuse the same cases, or that a refused run leaves an earlier output untouched. `Kegg2ReactionGraph` is also only run with reverse reactions switched on. A forward-only graph could quietly gain primed reactions, or lose its stoichiometry, without any test noticing.

I'd like these refusal cases and the forward-only graph pinned down, with the compound checks kept at least as strict.

The compound test is the only place that exercises failure paths. It runs `KeggLigandCompound2Biopax` once, then runs the same task again onto its own output. It expects a `BuildException` with "The given file already exists!". Next it builds a second task with only a project and an output name, and expects an `IllegalArgumentException` with "Missing file name!". The reaction tasks get nothing like this. They all go through the same `setUpLigandTask`, which sets their compound and rnaid file names through the `KeggLigandReaction2Biopax` cast. That means nothing checks that a missing reaction file name stops them, or that they refuse to overwrite.

The refusal check in the compound test is also weaker than it looks. It shows that the exception is thrown, but not that the file on disk is unchanged. A task that truncated or rewrote the file and then threw would pass. The reason the refusal matters at all is to protect an earlier output, so the check should compare the file before and after.

I want one helper that runs a task onto an existing output and asserts the exception type and message. It should also assert that the output's length is the same afterwards. A second helper runs a task and expects the missing-file-name `IllegalArgumentException`. It takes the failure message as a parameter, so the compound case keeps its own wording, "A missing compound file name must be refused".

The compound test then calls both helpers. It keeps its comments and the same expected messages, and gains the length comparison. After the first real run its output is a non-empty OWL file, and that length must survive the refused second run. No check is dropped or loosened. The only difference is that the existing-output refusal now also demands an untouched file.

For the reaction side I prefer a fresh test over extending `testReactionToBiopaxToGraph`, which is already long and ends in a chain of conversions. The new test loops over one instance each of `KeggLigandReaction2Biopax`, `Kegg2ReactionGraph` and `Kegg2ReactionECGraph`. All three are typed as `KeggLigand2Biopax`, which `setUpLigandTask` already accepts.

Running each task to completion and then again, as the compound test does, would convert the sample reactions three more times. That is slow and proves nothing extra. Instead I create an empty file with `createNewFile` under a distinct name per task, existing0.out to existing2.out, and point the task at it.

Take `Kegg2ReactionGraph` as an example. Before the run the file has length 0. Under the new check it must still have length 0 after the `BuildException`. If the task wrote to the file before checking, the length would become something else and the assertion would catch it.

Each task in that loop gets its reaction file name set through the same `KeggLigandReaction2Biopax` cast that `setUpLigandTask` uses. So the only thing wrong with the run is the existing output. `Kegg2ReactionGraph` also gets `setBuildReverseReactions("false")` so that none of its settings is left unset. I use an `instanceof` test for this rather than guessing the class hierarchy of the EC graph task.

The expected message is the same "The given file already exists!". Since all these tasks share `KeggLigand2Biopax` and its output-file setter, the check probably lives in that common base. The test pins it down for each subclass, so a subclass that overrides `execute` and skips the check would fail.

For the missing name, I configure three fresh tasks with everything except the reaction file name. Each should fail with "Missing file name!" as an `IllegalArgumentException`, matching the compound case. That the reaction tasks validate their own input name this way is probably true, given how the compound task behaves, and the test now holds them to it.

They all point at the same missing.out, which does not exist yet. So the existing-output refusal cannot fire first, and the test also shows that a refused run creates no file. At the end I expect exactly three entries in `_folder`: the three empty files. A fourth entry would mean one of the refused runs wrote missing.out.

The forward-only graph gets its own test. It builds `Kegg2ReactionGraph` with reverse reactions set to "false" into forward.gdl. It asserts that R00002 is present, that the primed node "R00002'" is absent, and that the arc "R00002'->C00031" does not exist. `testReactionGraphs` uses the same tail->head arc ids, so the absent arc is named the same way. The annotation on "C00031->R00002" must still carry Stoichiometry 2.

To tie the two modes together, the same test also builds the graph with "true" into reverse.gdl. It then asserts that the reverse graph has exactly twice as many arcs as the forward one. Every reaction's reverse copy has the same participants, so if the forward graph has N arcs the reverse one should have 2N. A small hedge on the exact count here is safer than hard-coding a number that is not stated anywhere.

`tearDown` only removes the top level of `_folder`. That is enough, because every file the new tests write, whether existing*.out, forward.gdl or reverse.gdl, sits directly in the folder. The new helpers are protected and typed on `KeggLigand2Biopax`, in the same way as `setUpLigandTask`. I also extend the file header to say that refusals are checked against placeholder files, and the class comment to say that it covers the refusals of the compound and reaction tasks, so the comments do not understate what the class covers.

@@ -1,7 +1,9 @@
 /*
  * Runs the ant tasks and the command-line programs directly, without a build file: each task gets
  * a fresh Project, and its input file names come from the north.biopax.data.kegg.* system
- * properties. Outputs go to a temporary folder created in setUp. Programs that read their input
+ * properties. Outputs go to a temporary folder created in setUp. Refusals of an existing output
+ * are checked against an empty file placed there beforehand, whose length must not change.
+ * Programs that read their input
  * and output names from system properties get them set by the test and cleared in finally.
  * tearDown deletes the folder and clears the static caches of the small-molecule and reaction
  * adapters, so KEGG objects converted in one test are not reused by the next.
@@ -31,7 +33,8 @@
 
 /**
  * The KEGG to BioPAX and to GDL tasks and programs on the sample KEGG files named by the
- * north.biopax.data.kegg.* system properties.
+ * north.biopax.data.kegg.* system properties, including the refusals of the compound and
+ * reaction tasks.
  */
 public class Kegg2BiopaxTasksTest extends TestCase {
 
@@ -148,26 +151,47 @@
 			}
 		}
 		assertEquals(3, molecules);
-		try {
-			// Running the same task again onto its own output must be refused with a
-			// BuildException.
-			task.execute();
-			fail("An existing output file must be refused");
-		} catch (BuildException e) {
-			assertEquals("The given file already exists!", e.getMessage());
-		}
+		// Running the same task again onto its own output must be refused with a BuildException,
+		// and the output keeps its length.
+		assertRefusesExistingOutput(task, new File(owlFile));
 
 		// Only a project and an output name are set, so the missing compound file name surfaces as
 		// an IllegalArgumentException rather than a BuildException.
 		KeggLigandCompound2Biopax missing = new KeggLigandCompound2Biopax();
 		missing.setProject(new Project());
 		missing.setOutputFileName(new File(_folder, "missing.owl").getPath());
-		try {
-			missing.execute();
-			fail("A missing compound file name must be refused");
-		} catch (IllegalArgumentException e) {
-			assertEquals("Missing file name!", e.getMessage());
-		}
+		assertRefusesMissingFileName(missing, "A missing compound file name must be refused");
+	}
+
+	/**
+	 * The reaction-side tasks refuse an output file that already exists, leaving it untouched, and
+	 * refuse to run without a reaction file name, as the compound task does for its own files.
+	 */
+	public void testReactionTasksRefusals() throws Exception {
+		KeggLigand2Biopax[] tasks = new KeggLigand2Biopax[] { new KeggLigandReaction2Biopax(),
+				new Kegg2ReactionGraph(), new Kegg2ReactionECGraph() };
+		for (int i = 0; i < tasks.length; i++) {
+			File output = new File(_folder, "existing" + i + ".out");
+			// An empty file stands in for an earlier output, so its length of 0 shows whether the
+			// task wrote over it.
+			assertTrue(output.createNewFile());
+			setUpLigandTask(tasks[i], output.getPath());
+			((KeggLigandReaction2Biopax) tasks[i]).setReactionFileName(System.getProperty(PROPERTY
+					+ "ligand.reaction.file.name"));
+			if (tasks[i] instanceof Kegg2ReactionGraph) {
+				((Kegg2ReactionGraph) tasks[i]).setBuildReverseReactions("false");
+			}
+			assertRefusesExistingOutput(tasks[i], output);
+		}
+
+		for (KeggLigand2Biopax task : new KeggLigand2Biopax[] { new KeggLigandReaction2Biopax(),
+				new Kegg2ReactionGraph(), new Kegg2ReactionECGraph() }) {
+			// Everything but the reaction file name is configured, and the output does not exist.
+			setUpLigandTask(task, new File(_folder, "missing.out").getPath());
+			assertRefusesMissingFileName(task, "A missing reaction file name must be refused");
+		}
+		// No refused run wrote anything: only the three empty files are in the folder.
+		assertEquals(3, _folder.listFiles().length);
 	}
 
 	/**
@@ -200,6 +224,35 @@
 	}
 
 	/**
+	 * Without reverse reactions, Kegg2ReactionGraph writes each reaction once, with its
+	 * stoichiometric arcs but no primed copy, and half the arcs of the graph with reverses.
+	 */
+	public void testReactionGraphWithoutReverseReactions() throws Exception {
+		String graphFile = new File(_folder, "forward.gdl").getPath();
+		Kegg2ReactionGraph task = new Kegg2ReactionGraph();
+		setUpLigandTask(task, graphFile);
+		task.setReactionFileName(System.getProperty(PROPERTY + "ligand.reaction.file.name"));
+		task.setBuildReverseReactions("false");
+		task.execute();
+		GraphDataLinker linker = GraphDataLinker.newGraphDataLinker(graphFile);
+		Graph graph = linker.getGraph();
+		assertTrue(graph.hasNode("R00002"));
+		assertFalse(graph.hasNode("R00002'"));
+		assertFalse(graph.hasArc("R00002'->C00031"));
+		assertEquals(2, linker.getDataAnnotation("C00031->R00002", "Stoichiometry"));
+
+		String reverseFile = new File(_folder, "reverse.gdl").getPath();
+		Kegg2ReactionGraph reverseTask = new Kegg2ReactionGraph();
+		setUpLigandTask(reverseTask, reverseFile);
+		reverseTask.setReactionFileName(System.getProperty(PROPERTY + "ligand.reaction.file.name"));
+		reverseTask.setBuildReverseReactions("true");
+		reverseTask.execute();
+		Graph reverse = GraphDataLinker.newGraphDataLinker(reverseFile).getGraph();
+		// Each reverse reaction repeats the arcs of its forward reaction.
+		assertEquals(2 * graph.getArcs().size(), reverse.getArcs().size());
+	}
+
+	/**
 	 * KeggPathway2BiopaxApp runs KeggPathway2Biopax, which writes <output>/<org>/<map>.owl, and a
 	 * second run skips that existing output.
 	 */
@@ -255,6 +308,34 @@
 		} finally {
 			System.clearProperty(PROPERTY + "pathway.base.name");
 			System.clearProperty(PROPERTY + "pathway.owl.folder.name");
+		}
+	}
+
+	/**
+	 * Runs the task onto an output file that already exists and expects the BuildException with
+	 * the task's message; the existing file must keep its length.
+	 */
+	protected void assertRefusesExistingOutput(KeggLigand2Biopax task, File output) {
+		long length = output.length();
+		try {
+			task.execute();
+			fail("An existing output file must be refused");
+		} catch (BuildException e) {
+			assertEquals("The given file already exists!", e.getMessage());
+		}
+		assertEquals(length, output.length());
+	}
+
+	/**
+	 * Runs the task without one of its input file names and expects the IllegalArgumentException
+	 * with the task's message; failure is reported with the given text.
+	 */
+	protected void assertRefusesMissingFileName(KeggLigand2Biopax task, String failure) {
+		try {
+			task.execute();
+			fail(failure);
+		} catch (IllegalArgumentException e) {
+			assertEquals("Missing file name!", e.getMessage());
 		}
 	}
 
